The security-policy screen assumes both contact numbers are well-formed local digits. If either stored number is empty, missing or shorter than seven characters, opening the screen crashes or shows a garbled label such as "+237  (W ha ts App)". A value that already carries "+237" or contains spaces would be dialled with the country code twice. Blank or unusable numbers should no longer break the screen or offer a button that calls or chats with nothing. Stored values with spaces or a leading "+237" should be accepted, and valid numbers should look and behave exactly as they do today.

On every onResume the fragment copies `MainActivity.accountId` and `MainActivity.deviceId` into `phoneNumber` and `secondPhoneNumber`, in an order that depends on `ledEnabled` and `irEnabled`. It then feeds both values straight into `formatPhoneNumber`. That method cuts the string at fixed positions 3, 5 and 7 after the prefix "+237 ", and its own comment says that anything shorter than 7 characters makes `substring` throw. No value is ever checked before that call. The click handlers also build "tel:" and chat links by putting "+237" or "237" in front of whatever the fields hold.

The primary button shows the problem in a subtle way. The " (WhatsApp)" suffix is joined to the number before formatting, so the suffix itself is cut into digit groups. If `accountId` is empty, the string passed in is " (WhatsApp)", which is 11 characters long. It gets split into " (W", "ha", "ts" and "App)", and the label reads "+237  (W ha ts App)" with no exception at all. If the value is null, Java string concatenation turns it into "null (WhatsApp)", and the label becomes "+237 nul l  (W hatsApp)". The secondary button gets no suffix, so an empty `secondPhoneNumber` hits `substring(0, 3)` on "" and throws inside onResume. A null one throws a NullPointerException. Both crash the screen. Even when nothing crashes, a garbled primary number still gets a working button whose dialog dials "+237" with nothing after it.

A second gap is formatting noise in the stored value. The header comment says numbers are kept as local digits and that 237 is added later. A value such as "+237 699 12 34 56" breaks that rule, and the dialer would receive "+237+237 699 12 34 56". I will not guess about a bare "237" prefix without the plus sign, because a local number could begin with those digits. So I only remove whitespace and a leading "+237", which cannot be part of a local number.

My plan has three parts. First, clean both values right after they are chosen: null becomes "", whitespace is dropped, and a leading "+237" is stripped. Second, decide whether a cleaned value is usable. It must have at least seven characters, because that is the point where the grouping in `formatPhoneNumber` works, and every character must be a digit. Third, a button whose number is not usable gets an empty label, is hidden with `View.GONE`, and has its click listener cleared, so there is nothing left to tap. A usable number makes its button visible again. This matters because onResume runs again from onStart and after every return to the fragment, and a number that was missing earlier may have arrived since then.

I considered leaving the buttons visible and showing a toast when a bad one is tapped. That would still show a broken label, and the toast would need a new string resource. Hiding the button fits this screen better: it is a contact list, and a missing entry is clearer than a broken one. I also considered only catching the exception around `formatPhoneNumber`. That would stop the crash but keep the garbled primary label and the empty dial links, so it fixes the symptom and not the cause.

For the primary label, I format the number first and append " (WhatsApp)" afterwards. For any valid number the result is exactly the same as today: "699123456" still gives "+237 699 12 34 56 (WhatsApp)", because with the old order the suffix was already attached to the last group, "56". The difference is that the suffix can no longer affect how the digits are grouped. The comment above that line describes the old ordering, so I rewrite it.

`formatPhoneNumber` is public. Instead of throwing on short input, it will return the prefix "+237 " followed by the value as it is, with no grouping. A null value is treated as empty. Inside the fragment this path is never reached, because unusable numbers are no longer formatted. I change it anyway so that any future caller does not hit the same crash, and I update its comment, which currently promises an exception.

The dialog callbacks read `phoneNumber` when they run, not when the dialog opens. If onResume runs while the dialog is showing, the number could become empty in between. So both the call choice and the WhatsApp choice return early when the current number is not usable. The store page for WhatsApp is therefore not opened for a contact that no longer exists. The secondary button does not need this check: once its number is unusable its listener is cleared, and when a usable number comes back a new listener is set.

Visibility is applied at the end of onResume, after both listeners are set. This way the clearing step always runs after the assignment and cannot be undone by it. The button lookups through `container`, the selection logic and the WhatsApp package probing all stay as they are.

A few edge cases need attention. A seven-character number such as "2221234" is accepted and formats as "+237 222 12 34 " with an empty final group, which is the same as today. A value with letters, such as "69912345a", used to format without error and would have sent a broken tel: URI. Now it hides the button. If both numbers are unusable, both buttons are hidden and the screen shows only the policy text. That is better than a crash, and it needs no new resource.

Tests should cover four things. First, `formatPhoneNumber` returns "+237 699 12 34 56" for "699123456" and does not throw for "" or "12". Second, a stored "+237 699 12 34 56" ends up as "699123456" in the field. Third, an empty or null `accountId` leaves its button with visibility GONE and no click listener. Fourth, a valid pair keeps both buttons visible with the same labels as before. The existing navigation test, which maps `nav_politique` to this fragment, only needs the fragment to open, and that works in every case now.

The header comment at the top of the class describes the screen's behaviour. I extend it with one sentence saying that stored values are cleaned and that a missing or malformed number hides its button. Without that sentence, the header would describe only the happy path.

@@ -5,7 +5,8 @@
  * according to ledEnabled and irEnabled, and wires two buttons. The primary button asks the user
  * to choose between a phone call and a WhatsApp chat, while the secondary button opens the dialer
  * directly. Numbers are stored as local digits, and 237 is added for display, dialing and the chat
- * link.
+ * link. Stored values lose whitespace and a leading "+237"; a number that is then empty, shorter
+ * than 7 characters or not all digits hides its button instead of showing or dialing garbage.
  */
 package app.account;
 
@@ -76,9 +77,12 @@
 					secondPhoneNumber = MainActivity.accountId;
 				}
 				
-				// The suffix goes in before formatting and so ends up after the last digit group:
-				// "699123456 (WhatsApp)" becomes "+237 699 12 34 56 (WhatsApp)".
-				contactButton.setText(formatPhoneNumber(phoneNumber+" (WhatsApp)"));
+				phoneNumber = normaliseNumber(phoneNumber);
+				secondPhoneNumber = normaliseNumber(secondPhoneNumber);
+				
+				// The suffix is appended after formatting so it never takes part in the grouping:
+				// "699123456" becomes "+237 699 12 34 56 (WhatsApp)".
+				contactButton.setText(isUsableNumber(phoneNumber) ? formatPhoneNumber(phoneNumber)+" (WhatsApp)" : "");
 				contactButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -93,6 +97,10 @@
 				           public void onClick(DialogInterface dialog, int id) {
 				        	   // ACTION_DIAL only fills in the dialer; Uri.encode escapes the plus
 				        	   // sign for the tel: URI.
+				        	   // The number may have been reset by onResume while the dialog was open
+				        	   if (!isUsableNumber(phoneNumber)) {
+				        		   return;
+				        	   }
 				        	   Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode("+237"+phoneNumber)));
 				        	   S(intent);
 				           }
@@ -100,6 +108,10 @@
 				        builder.setNegativeButton(getString(R.string.app_whatsapp), new DialogInterface.OnClickListener() {
 					           public void onClick(DialogInterface dialog, int id) {
 					        	   
+					        	   // Same check as for the call: no chat or store page for a missing number
+					        	   if (!isUsableNumber(phoneNumber)) {
+					        		   return;
+					        	   }
 					        	   String packageName = ""; 
 					        	   PackageManager pm = h().getPackageManager();
 							  	     String standardWhatsapp = "com.whatsapp";
@@ -157,7 +169,7 @@
 				});
 				
 				secondContactButton = (Button) container.findViewById(R.id.contact_number_sec_2);
-				secondContactButton.setText(formatPhoneNumber(secondPhoneNumber));
+				secondContactButton.setText(isUsableNumber(secondPhoneNumber) ? formatPhoneNumber(secondPhoneNumber) : "");
 				secondContactButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -167,15 +179,64 @@
 				            }
 
 				    		});
-	}
-	
-	/**
-	 * Groups local digits 3-2-2-rest after "+237 "; fewer than 7 characters makes substring throw
-	 * StringIndexOutOfBoundsException. Example: "699123456" gives "+237 699 12 34 56".
+				
+				// Applied last so that clearing a listener is not undone by the assignments above
+				showIfUsable(contactButton, phoneNumber);
+				showIfUsable(secondContactButton, secondPhoneNumber);
+	}
+	
+	/**
+	 * Groups local digits 3-2-2-rest after "+237 ". Input shorter than 7 characters is returned
+	 * after "+237 " without grouping, and null counts as empty.
+	 * Example: "699123456" gives "+237 699 12 34 56".
 	 */
 	public final String formatPhoneNumber(String phoneNumber) {
+		if (phoneNumber == null || phoneNumber.length() < 7) {
+			return "+237 "+(phoneNumber == null ? "" : phoneNumber);
+		}
 		return "+237 "+phoneNumber.substring(0, 3)+" "+phoneNumber.substring(3, 5)+" "+phoneNumber.substring(5, 7)+" "+phoneNumber.substring(7);  
 	}
 	
+	/**
+	 * Turns a stored value into local digits: null becomes "", whitespace is dropped and a leading
+	 * "+237" is removed because the country code is added again for display and dialing.
+	 */
+	public final String normaliseNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		String digits = number.replaceAll("\\s", "");
+		if (digits.startsWith("+237")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+	
+	/**
+	 * True when the number has at least the 7 characters formatPhoneNumber groups and only digits.
+	 */
+	public final boolean isUsableNumber(String number) {
+		if (number == null || number.length() < 7) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void showIfUsable(Button button, String number) {
+		if (isUsableNumber(number)) {
+			button.setVisibility(View.VISIBLE);
+		}
+		else {
+			// A missing or malformed number must not leave a button that dials or chats with nothing
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
+	}
+	
 	
 }
